The submit handler on the shop claim screen validates its two required fields with a nested if/else. The read-trim-check-toast steps are written out twice, and the actual request sits two levels deep. Adding another required field would mean nesting a third level and copying the same steps again. Please flatten the validation so each required field is checked in one short, uniform step. Behaviour must not change: the same toasts in the same order (name before phone), the same loading text, and the same call to claim the shop.

Today `onRightClick` reads the name input, trims it and tests it with `TextUtils.isEmpty`. If the name is empty it shows the name toast. Otherwise, in the else branch, it reads and trims the phone input and tests that the same way. If the phone is empty it shows the phone toast. Otherwise, in a second nested else, it shows the "提交中" loading dialog and calls `claimRepository.claimShop(shopId, phone, name)`. The real work of the method is the last two statements, and they sit inside two levels of else.

The two field checks are the same sequence of calls. Each takes the text from an `EditText`, converts it to a string, trims it, checks it for emptiness and, on failure, passes a fixed message to `ToastUtil.show`. Only the input and the message differ. That duplication is why the method nests: each further check has to live inside the success branch of the previous one.

I want one small private helper on the activity. It takes an `EditText` and the message to show when that field is blank. It returns the trimmed text, or shows the toast and returns null. With that, `onRightClick` becomes a flat series of guard clauses. It reads the name through the helper and returns early on null, does the same for the phone, and then shows the loading dialog and submits. The submission ends up at the method's top level, next to the comment that explains the argument order of `claimShop`. That comment stays as it is, because the call and its argument order do not change.

The code suggests another option: keep the nesting but pull only the trim into a helper. That removes a little repetition, but the branching shape stays and the toast calls stay duplicated. A second option is a single validation method that checks both fields and returns a boolean. The caller would then still have to read both values again, so the trimming would be done twice or the values passed back some other way. Returning the value or null keeps one read per field and makes the failure path explicit at each call site, so I prefer it.

Null as the failure signal is safe here. After `trim()` a blank field becomes an empty string, which `TextUtils.isEmpty` rejects. A string that passes the check is therefore never null and never empty, so callers cannot mistake a valid value for the sentinel. `getText().toString()` on an `EditText` does not return null, which is the same assumption the current lines make.

The order of checks must stay the same. Name is checked first, and when both fields are blank only the name toast appears. The existing comment says exactly this, so I keep it above the first guard, where it stays true. The phone input is now read only after the name check passes, as it is today, so there are no new reads either. Reading the field has no side effects anyway.

Take an example where the name box holds two spaces and the phone box holds "123". The present code trims the name to "", sees it empty, shows "姓名不能为空" and never looks at the phone. Under the new lines the first helper call trims to "", shows the same toast and returns null, and `onRightClick` returns before the phone is read. No loading dialog appears and no request goes out.

A second example has the name " abc " and an empty phone. Today the name trims to "abc", the else branch reads the phone as "", and "手机号码不能为空" is shown. Under the new lines the first call returns "abc", the second shows the same phone toast and returns null, and the method returns. With the name " abc " and the phone " 123 ", both versions show "提交中" and call `claimShop(shopId, "123", "abc")`: trimmed values, id first, then phone, then name.

Nothing outside the method changes. The header comment's "non-empty check" description still holds. The event handler, the success dialog, `createIntent` and the registration in `onCreate` and `onDestroy` are untouched. Navigation into this screen goes through `createIntent(context, id)`, which keeps its signature. The helper is private, so no other class can depend on it, and the `TextUtils` and `ToastUtil` imports are still in use, now from the helper.

A test should pin down the three paths, and the navigation test that already opens this activity is probably the natural place for it. With both fields blank, only the name toast shows and no loading dialog appears. With a filled name and a blank or whitespace-only phone, only the phone toast shows. With both filled and surrounded by spaces, the loading dialog shows and `claimShop` receives the trimmed values in the order id, phone, name.

@@ -55,23 +55,36 @@
 
     @Override
     protected void onRightClick() {
-        String name = nameInput.getText().toString().trim();
+        // Name is checked before phone, so when both are blank only the name toast appears.
+        String name = readRequired(nameInput, "姓名不能为空");
+        if (name == null) {
+            return;
+        }
 
-        // Name is checked before phone, so when both are blank only the name toast appears.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.show("姓名不能为空");
-        } else {
-            String phone = phoneInput.getText().toString().trim();
+        String phone = readRequired(phoneInput, "手机号码不能为空");
+        if (phone == null) {
+            return;
+        }
 
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.show("手机号码不能为空");
-            } else {
-                showLoading("提交中");
-                // Arguments are passed as id, phone, then name, which differs from the order in
-                // which the fields are read.
-                claimRepository.claimShop(shopId, phone, name);
-            }
+        showLoading("提交中");
+        // Arguments are passed as id, phone, then name, which differs from the order in
+        // which the fields are read.
+        claimRepository.claimShop(shopId, phone, name);
+    }
+
+    /**
+     * Returns the trimmed text of the input, or shows emptyMessage as a toast and returns null
+     * when the trimmed text is empty.
+     */
+    private String readRequired(EditText input, String emptyMessage) {
+        String text = input.getText().toString().trim();
+
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(emptyMessage);
+            return null;
         }
+
+        return text;
     }
 
     private class ShopClaimHanlder extends EventHandler {
